When the IPv6 screen puts its switch back to the stored value, the switch's change listener probably treats that as a fresh user toggle. This happens when the user declines the reboot prompt, when a save fails, and possibly on first load. The screen then records a switch tap the user never made and shows a second reboot prompt. That prompt offers to save a value the network already has, and accepting it means an update and a reboot for nothing. Only real user toggles should prompt or be tracked. After a successful save, the switch should show the value the server actually stored.

The presenter has one entry point for the switch, `handleIpv6Toggled(boolean checked)`, and the view wires it straight to `ipv6Switch.setOnCheckedListener`. Every call to it logs a `SWITCH` button tap with "on" or "off" and then calls `showRebootPrompt(checked)`. That method logs a display event for the reboot popup and opens an uncancelable dialog.

The presenter also moves the switch itself. It does this by calling `getView().bind(session.getCurrentNetwork())` in three places: in `onLoad`, in the "no" branch of the reboot dialog, and in `SaveIpv6Request.fail`. The last two exist to undo the user's toggle: the switch goes back to what the session holds.

The listener signature `(view, isChecked)` looks like a thin wrapper around a compound button's checked-change callback. Those callbacks usually fire on programmatic `setChecked` as well as on touch. So `bind` probably sets the switch and triggers the listener, and the presenter cannot tell that call apart from a user toggle. I still need to check in the view whether `bind` suppresses the listener, but nothing in the presenter assumes it does.

Here is the echo under the present lines. Stored IPv6 is off. The user flips the switch on, so `handleIpv6Toggled(true)` runs: a "on" tap is tracked and the prompt opens. The user taps no. `bind` puts the switch back to off, the listener fires, and `handleIpv6Toggled(false)` runs. That logs an "off" tap and a second popup display, then opens a second prompt. If the user says yes this time, the presenter clones the session network and calls `setIpv6Enabled(false)` on a network that is already off. It then sends the clone through `networkService.updateNetworkSettings`, which means a reboot that changes nothing. A failed save has the same problem, because `fail` rebinds in the same way. If `bind` in `onLoad` also fires the listener, the screen would prompt the moment it opens.

The fix has to sit in the presenter, because the presenter knows when it is the one moving the switch. I will add a boolean field that is true only while the presenter binds the session network to the view. `handleIpv6Toggled` returns at once while it is set, before any tracking, so an echo produces neither analytics nor a prompt. All binding from the session goes through one private helper. The helper sets the flag, calls `getView().bind(session.getCurrentNetwork())` inside a try, and clears the flag in a finally. `onLoad`, the "no" branch and `fail` call this helper instead of binding directly. The finally matters: if `bind` threw and left the flag set, every later real toggle would be silently ignored.

I considered another route: compare `checked` with the stored IPv6 value and ignore toggles that match it. That would also swallow the echo. But it reads a getter on the network that this class does not use anywhere, and it mixes two questions: whether the user acted, and whether the value changed. It would also hide a real user toggle back to the stored value that arrives while a different state is showing. Detaching and reattaching the listener around `bind` is another option, but that belongs to the view. It would mean changing `Ipv6View` and its listener wiring, and the presenter's behaviour is the part that is wrong. A flag scoped to the binding leaves the view and its wiring untouched, and it leaves `handleIpv6Toggled` callable exactly as it is now.

The success path needs attention for the same reason. Today `success` replaces and persists the session network with `networkResponse.getData()` and leaves the switch where the user put it. A comment in that method already says that the server's network, not the edited clone, becomes the current network. If the server's IPv6 flag differs from what was sent, the switch disagrees with the session until the screen is rebuilt. After persisting, I will rebind through the same helper, so the switch shows the stored value and any listener echo is ignored.

The rebind in `success` must not run after the view is gone. `fail` already checks `hasView()` for this, and I will apply the same early return in `success` after the session update. That way the network is still persisted when the screen has closed, and only the view work is skipped. `dismissSnackbar()` and the session update keep their order before it.

Flipping the switch on and confirming now goes like this. One "on" tap and one popup display are tracked, and one confirm decision is tracked. The clone with IPv6 enabled is sent. On success the session takes the server's network, and the switch is rebound to that network without another prompt. If the user declines, one "no" decision is tracked, the switch returns to off, and nothing more happens. The "off" tap and the second prompt are gone. A failed save still calls `setValidationErrors` after rebinding, as before.

The flag is read and written only on the main thread. Listener callbacks, dialog callbacks and the request callbacks all appear to run there, so a plain boolean is enough and no volatile or atomic type is needed. One risk remains: if the view's `bind` sets the switch asynchronously, for example by posting it, the listener would fire after the flag is cleared. I still have to check that `bind` sets the checked state synchronously. I will mention that next to the helper in its doc comment.

The field gets a short comment saying what it guards. The early return in `handleIpv6Toggled` gets a comment saying why a programmatic change must not prompt. The existing comments stay true. The `onLoad` comment still says the switch reflects what is stored. The "no" branch still binds so that nothing changes. The `fail` comment still says rebinding undoes the failed toggle, and the call is merely routed through the helper.

A test should use a fake view whose `bind` calls back into `handleIpv6Toggled` with the network's value. It should then check that declining the prompt, a failed request and `onLoad` each produce no extra prompt and no extra interaction event. A second test should check that a real toggle after any of those still prompts, which shows the flag is cleared. A third should check that `success` rebinds the view to the response's network, and that it skips the rebind when `hasView()` is false while still persisting the network.

@@ -40,6 +40,13 @@
      */
     private static final String LOAD_NETWORK_PROGRESS = "Ipv6Presenter.LOAD_NETWORK_PROGRESS";
 
+    /**
+     * True only while the presenter binds the session's network to the view. Binding moves the
+     * switch, and the switch listener reports that move like a user toggle, so handleIpv6Toggled
+     * ignores calls that arrive while this is set.
+     */
+    private boolean bindingNetwork;
+
     @Inject
     ToolbarOwner toolbarOwner;
 
@@ -67,7 +74,7 @@
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.ipv6));
         // The switch state comes from the session, so it shows what is stored, not any pending
         // change.
-        getView().bind(session.getCurrentNetwork());
+        bindCurrentNetwork();
     }
 
     void handleLearnMoreClicked() {
@@ -81,6 +88,12 @@
     }
 
     void handleIpv6Toggled(boolean checked) {
+        if (bindingNetwork) {
+            // The switch moved because the presenter rebound it to the stored value, not because
+            // the user touched it. Tracking or prompting here would offer to save what is already
+            // saved.
+            return;
+        }
         track(new InteractionEvent().builder()
                 .buttonTap(ButtonType.SWITCH, getString(R.string.ipv6))
                 .targetType(TargetType.VALUE)
@@ -115,7 +128,7 @@
             trackRebootDecision(getString(R.string.no));
 
             // bind network so that no changes are made if user denies reboot
-            getView().bind(session.getCurrentNetwork());
+            bindCurrentNetwork();
         }, R.string.reboot_required, R.string.reboot_eero_popup_description);
     }
 
@@ -124,6 +137,21 @@
                 .buttonTap(ButtonType.DIALOG_BUTTON, buttonText)
                 .targetType(TargetType.POPUP)
                 .build());
+    }
+
+    /**
+     * Binds the session's current network to the view while marking the binding, so the switch
+     * listener firing for this programmatic change does not reach the reboot prompt. This relies on
+     * the view setting the switch synchronously inside bind.
+     */
+    private void bindCurrentNetwork() {
+        bindingNetwork = true;
+        try {
+            getView().bind(session.getCurrentNetwork());
+        } finally {
+            // Cleared even if binding throws, so later real toggles are never swallowed.
+            bindingNetwork = false;
+        }
     }
 
     private void saveIpv6UpdatedNetworkCopy(Network newNetworkSettings) {
@@ -146,6 +174,15 @@
             // The network returned by the server, not the locally edited clone, becomes the
             // session's current network.
             session.setCurrentNetworkAndPersist(networkResponse.getData());
+
+            // The request can finish after the view is gone; the network is still persisted above,
+            // only the rebinding is skipped.
+            if (!hasView()) {
+                return;
+            }
+
+            // Rebinding shows the value the server stored, which may differ from the edited clone.
+            bindCurrentNetwork();
         }
 
         @Override
@@ -159,7 +196,7 @@
 
             // Rebinding resets the switch to the stored value, which undoes the toggle that failed
             // to save.
-            getView().bind(session.getCurrentNetwork());
+            bindCurrentNetwork();
             Ipv6Presenter.this.setValidationErrors(Ipv6Presenter.this, error, null);
 
         }
